Most reports here have two stylesheets, one for CSV output and one for PV output, but the two names are unrelated strings. Code that supports both outputs has to carry both constants and choose between them itself, and nothing stops it from combining the CSV sheet of one report with the PV sheet of another. We want to refer to a report's two stylesheets as one value and ask it for the name that suits the wanted output. Every report with both forms should be covered. Existing constants and file names must stay as they are.

The interface is a flat collection of string constants. Where a stylesheet exists for both outputs, the only link between the two names is the way the constants are spelled: HC_SUPP_INSTANCES_REGION_CSV sits directly above HC_SUPP_INSTANCES_REGION_PV, and a human reads them as belonging together. To the compiler they are two strings with no relation to each other.

That matters as soon as a piece of code serves both outputs. It has to take two string parameters, or repeat a conditional that names both constants. Both shapes accept any two strings, in any order. A call that passes the CSV name of one health check report with the PV name of another compiles cleanly, and so does one that swaps the two. The mistake would probably only show when the wrong stylesheet is applied.

I want the pairing stated once, in the place that owns the names. So I add a small nested type, SheetPair, which holds a CSV name and a PV name, and one constant of that type for each report that has both. It offers getCsv and getPv for code that knows what it wants, and getName, which takes a boolean and returns the CSV name for true and the PV name for false. That last method absorbs the conditional callers would otherwise repeat.

The tempting shortcut is to derive one name from the other by replacing "CSV" with "PV" in the string. I decide against it. It relies on every file name following one spelling, and it would happily produce a name for a stylesheet that has no counterpart. REPORT_GRID_CSV, for instance, stands under the generic stylesheets and is probably CSV only, so it gets no pair. An explicit list of pairs can only contain names that are already declared, and the compiler checks each reference.

I also consider one enum listing all reports at the end of the interface. It would work, but it would put every pairing far from the strings it joins, and somebody adding a new report would easily overlook it. Declaring the pairs after the group of constants they belong to keeps them close. It also satisfies the language rule that a field initializer cannot use, by simple name, a field declared further down, since each pair follows both of its strings.

The constructor of SheetPair is private. Code in the enclosing interface can still call it, because private access extends to the whole top-level type, but nobody outside can assemble a pair of their own. That is the point of the type: if a method accepts a SheetPair, the two names in it are a combination declared here. The fields are final and there are no setters, so sharing the constants is safe.

Take the health check supplemental instances as an example. Today a caller wanting CSV names HC_SUPP_INSTANCES_REGION_CSV and gets "HealthSuppInstancesRegionCSV.xsl", and for the other output it must separately name HC_SUPP_INSTANCES_REGION_PV and gets "HealthSuppInstancesRegionPV.xsl". With the pair, HC_SUPP_INSTANCES_REGION_SHEETS.getName(true) returns the first string and getName(false) the second, while both original constants still give exactly those values. Likewise OD_SR_REGION_SHEETS.getName(false) gives "OdSrRegionPV.xsl", and not the sheet behind SR_REGION_PV, which the comment above OD_SR_REGION_PV already warns is a different one.

Compatibility mostly comes down to names. The string constants keep their names, values and types, and they remain compile-time constants, so anything that uses them in a constant expression is unaffected. A class that implements this interface also inherits the new members, so I give every pair the suffix _SHEETS instead of a bare SR_REGION, which is much more likely to collide with a name somewhere else. One thing still has to be checked: if some code walks the fields of this interface by reflection and assumes each is a String, it would now meet SheetPair values too. I think that is unlikely for a plain holder of names.

The real risk in the new lines is a typing slip, because 29 similar declarations are easy to get wrong and the constructor takes two strings. A test should therefore pin down the pairing itself. For each pair, getCsv should equal the matching _CSV constant and getPv the matching _PV constant, and getName(true) and getName(false) should agree with those two getters. Comparing against the constants is better than checking how the file names are spelled, since it does not assume a spelling convention.

It is also worth having that test collect the pairs by reflection and assert that no file name appears in more than one of them. That would catch a line copied from its neighbour with only half of it adapted. No stylesheet needs to be created or renamed for any of this, and callers can move to the pairs one at a time or keep using the strings.

@@ -6,6 +6,36 @@
  */
 public interface StyleSheetNames {
 
+	/**
+	 * The CSV and PV stylesheet names of one report. Only reports that have both get a pair. Its
+	 * constant is named after the two it joins, with the suffix _SHEETS.
+	 */
+	final class SheetPair {
+
+		private final String csv;
+		private final String pv;
+
+		private SheetPair(String csv, String pv) {
+			this.csv = csv;
+			this.pv = pv;
+		}
+
+		public String getCsv() {
+			return csv;
+		}
+
+		public String getPv() {
+			return pv;
+		}
+
+		/**
+		 * Returns the CSV stylesheet name if csv is true, otherwise the PV one.
+		 */
+		public String getName(boolean csv) {
+			return csv ? getCsv() : getPv();
+		}
+	}
+
 	// Service Request Stylesheets
 	String SR_REGION_CSV = "SrRegionCSV.xsl"; // SR Quick Views, Headers, Rows
 	/**
@@ -42,6 +72,17 @@
 	String HC_SUPP_INSTANCES_REGION_CSV = "HealthSuppInstancesRegionCSV.xsl"; // HC Supplemental Instances
 	String HC_SUPP_INSTANCES_REGION_PV = "HealthSuppInstancesRegionPV.xsl"; // HC Supplemental Instances
 
+	SheetPair SR_REGION_SHEETS = new SheetPair(SR_REGION_CSV, SR_REGION_PV);
+	SheetPair BUG_REGION_SHEETS = new SheetPair(BUG_REGION_CSV, BUG_REGION_PV);
+	SheetPair CONFIG_REGION_SHEETS = new SheetPair(CONFIG_REGION_CSV, CONFIG_REGION_PV);
+	SheetPair CERTIFY_RESULTS_SHEETS = new SheetPair(CERTIFY_RESULTS_CSV, CERTIFY_RESULTS_PV);
+	SheetPair PROJECT_REGION_SHEETS = new SheetPair(PROJECT_REGION_CSV, PROJECT_REGION_PV);
+	SheetPair TARGET_REGION_SHEETS = new SheetPair(TARGET_REGION_CSV, TARGET_REGION_PV);
+	SheetPair HC_REGION_SHEETS = new SheetPair(HC_REGION_CSV, HC_REGION_PV);
+	SheetPair HC_SUPP_TARGETS_REGION_SHEETS = new SheetPair(HC_SUPP_TARGETS_REGION_CSV, HC_SUPP_TARGETS_REGION_PV);
+	SheetPair HC_SUPP_FINDINGS_REGION_SHEETS = new SheetPair(HC_SUPP_FINDINGS_REGION_CSV, HC_SUPP_FINDINGS_REGION_PV);
+	SheetPair HC_SUPP_INSTANCES_REGION_SHEETS = new SheetPair(HC_SUPP_INSTANCES_REGION_CSV, HC_SUPP_INSTANCES_REGION_PV);
+
 	/**
 	 * This one has only a single stylesheet, with no CSV/PV pair.
 	 */
@@ -78,6 +119,15 @@
 	 * These file names must match the resources exactly, because lookup happens at runtime.
 	 */
 	String PA_PLAN_RESOLUTION_REQUESTS_PV = "PlanResolutionRequestsPV.xsl";
+
+	SheetPair PA_SEARCH_REGION_SHEETS = new SheetPair(PA_SEARCH_REGION_CSV, PA_SEARCH_REGION_PV);
+	SheetPair PA_ADVICE_REGION_SHEETS = new SheetPair(PA_ADVICE_REGION_CSV, PA_ADVICE_REGION_PV);
+	SheetPair PA_SUPP_TARGETS_REGION_SHEETS = new SheetPair(PA_SUPP_TARGETS_REGION_CSV, PA_SUPP_TARGETS_REGION_PV);
+	SheetPair PA_SUPP_FINDINGS_REGION_SHEETS = new SheetPair(PA_SUPP_FINDINGS_REGION_CSV, PA_SUPP_FINDINGS_REGION_PV);
+	SheetPair PA_SUPP_INSTANCES_REGION_SHEETS = new SheetPair(PA_SUPP_INSTANCES_REGION_CSV, PA_SUPP_INSTANCES_REGION_PV);
+	SheetPair PA_PLAN_LIST_SHEETS = new SheetPair(PA_PLAN_LIST_CSV, PA_PLAN_LIST_PV);
+	SheetPair PA_PLAN_PATCH_LIST_SHEETS = new SheetPair(PA_PLAN_PATCH_LIST_CSV, PA_PLAN_PATCH_LIST_PV);
+	SheetPair PA_PLAN_RESOLUTION_REQUESTS_SHEETS = new SheetPair(PA_PLAN_RESOLUTION_REQUESTS_CSV, PA_PLAN_RESOLUTION_REQUESTS_PV);
 
 	// generic stylesheets
 	String REPORT_GRID_CSV = "ReportGridCSV.xsl";
@@ -128,6 +178,13 @@
 	 */
 	String REPORT_DETAILS_GEN_PV 		= "RptDetailsPV.xsl";
 
+	SheetPair TARGET_DETAIL_REGION_SHEETS = new SheetPair(TARGET_DETAIL_REGION_CSV, TARGET_DETAIL_REGION_PV);
+	SheetPair TARGET_DETAIL_DIFF_SHEETS = new SheetPair(TARGET_DETAIL_DIFF_CSV, TARGET_DETAIL_DIFF_PV);
+	SheetPair USERLIST_SHEETS = new SheetPair(USERLIST_CSV, USERLIST_PV);
+	SheetPair REPORT_GRID_INV_SHEETS = new SheetPair(REPORT_GRID_INV_CSV, REPORT_GRID_INV_PV);
+	SheetPair REPORT_DETAILS_INV_SHEETS = new SheetPair(REPORT_DETAILS_INV_CSV, REPORT_DETAILS_INV_PV);
+	SheetPair REPORT_DETAILS_GEN_SHEETS = new SheetPair(REPORT_DETAILS_GEN_CSV, REPORT_DETAILS_GEN_PV);
+
 	// Patch search stylesheets
 	String PATCH_SEARCH_INFO_XSL = "PatchSearchInfo.xsl";
 	/**
@@ -159,6 +216,13 @@
 	 * the same.
 	 */
 	String OD_SR_REGION_PV 	= "OdSrRegionPV.xsl"; // SR Quick Views, Headers, Rows
+
+	SheetPair CONFIG_DETAILS_SHEETS = new SheetPair(CONFIG_DETAILS_CSV, CONFIG_DETAILS_PV);
+	SheetPair ORACLE_HOME_LIST_SHEETS = new SheetPair(ORACLE_HOME_LIST_CSV, ORACLE_HOME_LIST_PV);
+	SheetPair UNASSIGNED_REGS_REGION_SHEETS = new SheetPair(UNASSIGNED_REGS_REGION_CSV, UNASSIGNED_REGS_REGION_PV);
+	SheetPair ASSET_IB_REGION_SHEETS = new SheetPair(ASSET_IB_REGION_CSV, ASSET_IB_REGION_PV);
+	SheetPair OD_SR_REGION_SHEETS = new SheetPair(OD_SR_REGION_CSV, OD_SR_REGION_PV);
+
 	// Certify View Stylesheets
 	String CERTIFY_DETAILS_HTML   = "CertifyDetails.xsl"; // Certify Details HTML stylesheets for List/Email
 	/**
